The invoicing screen shows a company's name, credit code, address and phone above its bank accounts, but the details can only be read there. Someone who has to pass them on for an invoice must retype them, which invites mistakes in long numbers. A long press on an account row should offer a choice of copying the account number, copying the full invoicing details with that account, or sending those details to another app. A long press on the company section should copy the company details. Blank items are left out, and a short message confirms a copy or says there is nothing to use.

The screen's purpose is to present what a counterparty needs in order to issue an invoice, and today it stops at presenting it. The company fields are text views found in headView, and each account is a row bound in getView. Nothing in those lines gives a user a way to take the values elsewhere. The need is therefore for an exit: the same information as plain text, on the clipboard or handed to another app.

The first question is where the text should come from. I could read it back from the text views, since they already hold the company values. I prefer the beans. The account number on a row sits in an EditText, and what that field displays is probably formatted for reading, while getAccount_number gives the value the server supplied. A number that is about to be pasted into a bank form should be that value, so reading the widgets is the weaker choice.

For the company part there is a gap: refreshCompanyInfo receives publishAccountBean as a parameter and nothing near the top of the class keeps it. I add a field, mCompanyBean, and assign it inside the existing null check. That position matters. A null bean leaves the header fields unchanged, as the comment there says, so the remembered bean must stay unchanged too. Otherwise the screen could show one company while the copied text has none.

The next question is how the user reaches the feature. A new button would need a layout resource and an id, and onClick would need another case. That spreads a small feature over several files. A long press on the thing to be copied needs no resource at all, and on Android it is a familiar gesture for copying. It also leaves the existing add control alone.

I consider a single long-click listener on the list instead of one per row. The row holds an EditText, and a focusable child in a list row usually stops the list from delivering item clicks and long clicks. Whether this row's layout switches that off still has to be checked, so I do not rely on it. Setting the listener on the row view avoids the question. I also set it on accountNoEt, because the number is the most natural place to press and the field would otherwise keep the touch for itself. If the layout disables that field, a press exactly on the number still does nothing, and that is worth trying on a device.

Rows are recycled, which is the main trap in getView. A listener set only when a row is inflated would capture the first account that row ever showed, and after scrolling it would copy the wrong number. I create the listener right after the bean is looked up, outside the check for a null bean, so that every bind replaces it. If the bean is null, showAccountMenu returns false and the press is not consumed, and no earlier account lingers on the view.

An account row has three sensible outcomes, so it opens a small menu: copy the number, copy the whole invoicing text, or send that text. A plain AlertDialog with items from the platform is enough, and the switch follows the order of the item array. The header has only one likely outcome, copying the company part, so a menu there would be an extra tap for nothing. It copies directly and the toast confirms it.

The text itself is one item per line, a label, a full-width colon and the value. The labels are the words already used for these values in the class's own comments, such as 公司名称 and 社会信用代码. The company items come first and the account's name, bank and number follow. The company part is built by one method and the full text starts from its result, so the header copy and the row copy cannot drift apart in wording or order.

Here is a concrete case. The company is 甲公司 with code 91110000X, an empty address and phone 12345678, and the row holds account name 甲公司, bank 某某银行 and number 6222000011112222. With the present lines, a long press on the row meets no listener and yields no text. With the new ones, copying the invoicing details gives six lines: 公司名称：甲公司, 社会信用代码：91110000X, 公司电话：12345678, 账户名称：甲公司, 开户银行：某某银行 and 银行账号：6222000011112222. The address does not appear, because appendLine skips an empty value. The first menu item gives only 6222000011112222, with no label, since that is what gets pasted into a form field.

A second case is a load that brings accounts but no company bean. The header is then not attached by refreshCompanyInfo, and mCompanyBean remains null on a first load. Today such a row offers no text either. With the change, buildCompanyText returns an empty string and the full text consists of the three account lines alone. It must not begin with a blank line, which is why appendLine puts the line break before an item only when the builder already holds something.

Empty input needs one more decision. An account without a number would otherwise put an empty string on the clipboard and wipe out whatever the user had there. Both the copy and the send helper therefore check the text first and show 暂无信息 instead. I use StringUtils.isEmpty for that and for the blank items. It is already used on the bank logo in getView, and it probably treats null and the empty string alike.

For sending, I build a fresh Intent with ACTION_SEND and wrap it in the platform chooser. Reusing the intent that goes to the edit screen would be wrong, because it carries the bean and type extras meant for that screen. The chooser also copes with a device that has no app able to receive text, so I need no extra handling for that.

Nothing changes for whoever opens this screen. The company detail screen opens it with a corp_key and the class, and it needs no new extra and gets no new result. What users will notice is the new gesture, including on the number field, where a long press now brings up the menu. The comment at the top of the file summarises how the screen behaves, so it should mention the long press as well.

A test should pin down the text more than the dialog. I would check the order and labels for a fully filled company and account, that an empty address leaves no line behind, that a missing company gives exactly the three account lines with no leading break, and that the number alone is copied without a label. On the binding side, the case worth having binds one row view to a first account and then to a second, long-presses it, and expects the second account's number. An empty number should leave the clipboard as it was.

@@ -4,10 +4,16 @@
  * into a header view that is attached on first use. Tapping the add control opens
  * BankAccountEditActivity with this screen's own intent, so the caller's extras travel along with
  * the new type and bean. loadMore only schedules the refresh indicator to stop after two seconds.
+ * A long press on an account row opens a menu to copy its number, or to copy or send the full
+ * invoicing text. A long press on the header copies the company part of that text.
  */
 package com.bradanex.android.activity.menu.edit;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +54,10 @@
 	private ArrayList<BankAccountBean> mList;//账号列表
 	private MyBankAndAccountAdapter mAdapter;
 	/**
+	 * The company shown in the header, or null until company info arrives.
+	 */
+	private BankAccountBean mCompanyBean;//公司信息
+	/**
 	 * Attached below the rows together with the header, once company info arrives.
 	 */
 	private View footView;
@@ -69,6 +79,14 @@
 		social_credit_code_tv = (TextView) headView.findViewById(R.id.social_credit_code_tv);
 		company_address_tv = (TextView) headView.findViewById(R.id.company_address_tv);
 		company_iphone_tv = (TextView) headView.findViewById(R.id.company_iphone_tv);
+		//长按公司信息：复制
+		headView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyInvoiceText(buildCompanyText());
+				return true;
+			}
+		});
 		
 		// Inflated now but added to the list only in refreshCompanyInfo.
 		footView = LayoutInflater.from(this).inflate(R.layout.common_listhead, null);
@@ -121,6 +139,8 @@
 	private void refreshCompanyInfo(BankAccountBean publishAccountBean) {
 		// A null company bean leaves the header and footer off the list and the fields unchanged.
 		if(publishAccountBean!=null){
+			// Kept in step with the header, so copied text always matches what is shown.
+			mCompanyBean = publishAccountBean;
 			// The count checks keep repeated loads from stacking a second header or footer.
 			if(m_listview.getHeaderViewsCount()==0){
 				m_listview.addHeaderView(headView);
@@ -201,6 +221,110 @@
 		intent.setClass(this, BankAccountEditActivity.class);
 		startActivity(intent);
 	}
+
+	/**
+	 * @Description : 长按账号时弹出的操作菜单
+	 * @param account
+	 * @return false when there is no account to act on, so the press is not consumed
+	 */
+	private boolean showAccountMenu(final BankAccountBean account) {
+		if(account==null){
+			return false;
+		}
+		String[] items = {"复制银行账号", "复制开票信息", "发送开票信息"};
+		new AlertDialog.Builder(this)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The cases follow the order of the items above.
+						switch (which) {
+						case 0:
+							copyInvoiceText(account.getAccount_number());
+							break;
+						case 1:
+							copyInvoiceText(buildInvoiceText(account));
+							break;
+						case 2:
+							sendInvoiceText(buildInvoiceText(account));
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * @Description : 公司部分的开票信息，每行一项
+	 * Empty until company info has arrived.
+	 */
+	private String buildCompanyText() {
+		StringBuilder text = new StringBuilder();
+		if(mCompanyBean!=null){
+			appendLine(text, "公司名称", mCompanyBean.getCorp_name());
+			appendLine(text, "社会信用代码", mCompanyBean.getCorp_org_no());
+			appendLine(text, "公司地址", mCompanyBean.getCorp_addr());
+			appendLine(text, "公司电话", mCompanyBean.getCorp_phone());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * @Description : 完整的开票信息：公司信息加上所选账户
+	 * @param account
+	 */
+	private String buildInvoiceText(BankAccountBean account) {
+		StringBuilder text = new StringBuilder(buildCompanyText());
+		appendLine(text, "账户名称", account.getAccount_name());
+		appendLine(text, "开户银行", account.getAccount_bank());
+		// Taken from the bean, not from the row's field, whose text is meant for display.
+		appendLine(text, "银行账号", account.getAccount_number());
+		return text.toString();
+	}
+
+	/**
+	 * Adds one labelled item on its own line. Blank values are left out.
+	 */
+	private void appendLine(StringBuilder text, String label, String value) {
+		if(StringUtils.isEmpty(value)){
+			return;
+		}
+		if(text.length()>0){
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+
+	/**
+	 * @Description : 复制到剪贴板
+	 */
+	private void copyInvoiceText(String text) {
+		// Nothing to copy: keep whatever the clipboard holds.
+		if(StringUtils.isEmpty(text)){
+			ToastUtil.show(this, "暂无信息");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("开票信息", text));
+		ToastUtil.show(this, "已复制");
+	}
+
+	/**
+	 * @Description : 发送到其他应用
+	 */
+	private void sendInvoiceText(String text) {
+		if(StringUtils.isEmpty(text)){
+			ToastUtil.show(this, "暂无信息");
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sendIntent, "发送开票信息"));
+	}
+
     /**
      * Caches a row's views in the row's tag, so findViewById runs once per inflated row.
      */
@@ -256,6 +380,16 @@
         	}
         		
             final BankAccountBean bean = mList.get(position);
+            // Set on every bind, so a recycled row never acts on the account it showed before.
+            View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+            	@Override
+            	public boolean onLongClick(View v) {
+            		return showAccountMenu(bean);
+            	}
+            };
+            view.setOnLongClickListener(menuListener);
+            // The number field takes its own touches, so it needs the listener as well.
+            mHodler.accountNoEt.setOnLongClickListener(menuListener);
             if(bean !=null){
             	 //银行图标
             	if(!StringUtils.isEmpty(bean.getBank_log())){
